Feed syncing and file downloads have no time limits. A server that accepts the connection and then stalls can hold the background sync forever, and every feed after it is never fetched. Error responses are also not recognised as errors. On the HTTP client path an error page is handed to the XML handler as if it were a feed. A cached file download can leave an empty or truncated file that is later treated as valid. Network fetches should give up after a bounded wait. Non-200 responses should count as failures, and an incomplete download should not leave a file behind.

Two code paths fetch feeds in fetchAndParse, depending on DeviceUtils.useHttpUrlConnection(). One opens an HttpURLConnection and the other uses a DefaultHttpClient built with no arguments. Neither sets a timeout. For HttpURLConnection the default connect and read timeouts are zero, which means wait forever. A DefaultHttpClient created without parameters has no connection or socket timeout either. The background sync service calls the sync methods one after another on the same syncer: event info, exhibitors, speakers, presentations and so on. So a single feed whose server accepts the socket and then goes quiet blocks that call and every call queued behind it.

Neither path looks at the response status. On the HttpURLConnection path, a status of 400 or above makes getInputStream throw, so those failures are at least noticed, though only as a bare IOException. On the DefaultHttpClient path, execute returns any response, and its entity goes straight into toInputSource and the SAX reader. A 500 or 503 from the feed scripts usually comes with an HTML body. That body is parsed as feed XML. Parsing either fails part way through, after the handler has probably already acted on some elements, or it succeeds on a well-formed page the handler does not recognise. What isSuccessful reports then depends on the handler, not on what the server said.

downloadFile has the same missing timeouts, plus a problem with ordering. It opens the FileOutputStream on the target path before it asks for the input stream. FileOutputStream truncates an existing file on open. If the server answers 404, getInputStream throws, the method returns false, and the previously good copy at filePath is now zero bytes. If the body stops short and the stream reports end of data instead of throwing, the loop ends normally and the method returns true for a truncated file. The content length is fetched but its value is thrown away, so nothing compares the bytes written with what the server announced. The menu code trusts a true result and uses the cached path, so a short file is shown as if it were complete.

fetchJson and shortenUrl open plain URLConnections with no timeouts. They run on the same kind of background work and can stall in the same way.

My plan is to give all of these fetches a bounded wait and to check the status before any bytes are consumed. I add two class constants, CONNECT_TIMEOUT_MILLIS at 15000 and READ_TIMEOUT_MILLIS at 30000. I pick these numbers for feeds, not for small probes. The presentation feed can be large, and the server builds it on request, so a very short read timeout could cut off a slow but healthy response. The read timeout applies to each blocking read, not to the whole transfer. A large feed that keeps trickling in is never cut off. Only a connection that stays silent for 30 seconds is.

In fetchAndParse, the HttpURLConnection path sets both timeouts on the connection. It then calls getResponseCode, and anything other than HTTP_OK raises an IOException naming the status before the parser is built. The client path builds a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout and passes it to the DefaultHttpClient constructor. It then reads response.getStatusLine().getStatusCode() and compares it with HttpStatus.SC_OK in the same way. The exception goes through the existing catch of Throwable and sneakyThrow, so it reaches the sync methods exactly as a parse failure does today. I expect those methods to catch it and report false, which still has to be confirmed across all of them.

I accept only 200 and not every 2xx. These endpoints serve complete documents. A 204 or 206 would mean an empty or partial feed, and handing either to the handler is no better than handing it an error page. Redirects are followed by both clients before the status is seen, so a moved feed still works.

Both branches used to build the SAX reader with the same six lines, including the two setFeature calls that switch off external entities. I move that setup into a private createFeedReader helper. Both branches then share one copy, and the entity settings stay exactly as they are. On the client path I also move execute inside the try, so a failure during execute or the status check still shuts down the connection manager. Before, only failures during parsing reached the finally.

An example of the new behaviour: the presentations script returns 503 with an HTML page while the device uses the HTTP client path. Today that HTML reaches the SAX reader. Afterwards fetchAndParse throws "Unexpected HTTP status 503 for feed", the handler receives no elements, and syncPresentations reports false. A second example: the host accepts the connection and sends nothing. Today the sync thread waits with no limit. Afterwards the read ends with a SocketTimeoutException after 30 seconds, and the next sync call runs.

downloadFile is restructured around the same rules. The connection gets both timeouts. The status is checked right after connect, and any status other than HTTP_OK throws an IOException that the existing catch turns into false. The output stream is opened only after that check passes, so a 404 leaves an existing cached file untouched. The value of getContentLength is kept, and the loop counts the bytes it writes. When the server announced a length and the count differs, the method throws an IOException, so a short body is reported as a failure and not as success.

Cleanup depends on a complete flag that is set only on the success path. The finally block deletes the file only when fos is non-null and the download did not complete. A failed status never deletes anything, because fos is still null then. A body that breaks off after writing starts removes the partial file. The connection is disconnected in the finally as well. The file.setReadable call stays in front of the stream open, as before, so the permissions behave as they do now. For the download example: the server announces Content-Length 204800 and the stream ends after 100000 bytes. Today the method returns true and leaves a 100000-byte file. Afterwards it compares 100000 with 204800, throws, deletes the file and returns false.

One edge case needs care. When Android's HttpURLConnection decompresses a gzip body transparently, it probably drops the Content-Length header, so getContentLength gives -1. That is why the comparison runs only when expectedLength is zero or more. A body without an announced length is accepted exactly as before, and only the status check and timeouts apply to it. The loop keeps its "> 0" condition, which with a 1024-byte buffer ends only at end of stream.

fetchJson and shortenUrl only need the two timeout calls right after openConnection. Their SocketTimeoutException is an IOException. fetchJson already catches IOException, leaves json empty and returns null through its JSONException path. shortenUrl catches everything and returns null. Their callers therefore see the same results they see today for any network failure.

Tests should cover these cases. A local server that accepts and never writes must make fetchFeed fail within the read timeout on both client paths. A 503 with a well-formed XML body must leave the handler untouched and make the sync method return false. For downloadFile: a 404 over an existing file must keep that file byte for byte. A response whose announced length exceeds what is sent must return false and leave no file. A normal 200 with or without Content-Length must return true with the full content.

@@ -42,9 +42,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FeedSyncer {
+
+	/**
+	 * Limits for feed, JSON and file downloads. Without them a stalled
+	 * server blocks the calling sync thread indefinitely. The read limit
+	 * applies to each blocking read, not to the whole transfer.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	protected Context context = null;
 	protected Conference conference = null;
@@ -167,34 +180,38 @@
 	 * A simple static helper method to handle getting
 	 * XML data from a URL and parsing it, then
 	 * sending it to a handler for processing.
+	 * The request is bounded by connect and read timeouts, and a response
+	 * other than HTTP 200 fails with an IOException before the handler
+	 * sees any of its content.
 	 */
     protected static void fetchAndParse(String feedUrl, DefaultHandler handler) {
     	try {
     		if(DeviceUtils.useHttpUrlConnection()) {
     	        URL url = new URL(feedUrl);
     	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    	    	SAXParserFactory factory = SAXParserFactory.newInstance();
-    	    	SAXParser parser = factory.newSAXParser();
-    	    	XMLReader reader = parser.getXMLReader();
-    	    	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    	    	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    			reader.setContentHandler(handler);
+    	        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    	        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
     			try {
-    				reader.parse(new InputSource(connection.getInputStream()));
+    				int status = connection.getResponseCode();
+    				if (status != HttpURLConnection.HTTP_OK) {
+    					throw new IOException("Unexpected HTTP status " + status + " for feed");
+    				}
+    				createFeedReader(handler).parse(new InputSource(connection.getInputStream()));
     			} finally {
     				connection.disconnect();
     			}
     		} else {
-    	    	DefaultHttpClient client = new DefaultHttpClient();
-    	    	HttpEntity feedEntity = client.execute(new HttpGet(feedUrl)).getEntity();
-    	    	SAXParserFactory factory = SAXParserFactory.newInstance();
-    	    	SAXParser parser = factory.newSAXParser();
-    	    	XMLReader reader = parser.getXMLReader();
-    	    	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    	    	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    			reader.setContentHandler(handler);
+    	    	HttpParams params = new BasicHttpParams();
+    	    	HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+    	    	HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
+    	    	DefaultHttpClient client = new DefaultHttpClient(params);
     			try {
-    				reader.parse(toInputSource(feedEntity));
+    				HttpResponse response = client.execute(new HttpGet(feedUrl));
+    				int status = response.getStatusLine().getStatusCode();
+    				if (status != HttpStatus.SC_OK) {
+    					throw new IOException("Unexpected HTTP status " + status + " for feed");
+    				}
+    				createFeedReader(handler).parse(toInputSource(response.getEntity()));
     			} finally {
     				client.getConnectionManager().shutdown();
     			}
@@ -316,6 +333,20 @@
 	}
 	
 	/**
+	 * Creates the SAX reader used for every feed, with external
+	 * entities turned off and the given handler attached.
+	 */
+	private static XMLReader createFeedReader(DefaultHandler handler) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setContentHandler(handler);
+		return reader;
+	}
+	
+	/**
 	 * Checks the feed flag URL to determine if
 	 * we should even try to sync our data.
 	 */
@@ -404,25 +435,43 @@
 	
 	/**
 	 * Downloads the content of a URL into the file at the given path.
+	 * The file is only opened for writing once the server has answered
+	 * with HTTP 200, so a failed request leaves an existing file untouched.
+	 * If the body ends before the announced length, the partly written
+	 * file is deleted and false is returned.
 	 */
 	public static boolean downloadFile(String fileUrl, String filePath) {
 		FileOutputStream fos = null;
 		InputStream is = null;
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+		HttpURLConnection connection = null;
+		File file = new File(filePath);
+		boolean complete = false;
+		try {
+			connection = (HttpURLConnection) new URL(fileUrl).openConnection();
 			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.connect();
-			File file = new File(filePath);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status + " for download");
+			}
+			int expectedLength = connection.getContentLength();
 			file.setReadable(true, false);
 			fos = new FileOutputStream(file);
 			is = connection.getInputStream();
-			connection.getContentLength();
 			byte[] buffer = new byte[1024];
 			int read;
+			long total = 0;
 			while((read = is.read(buffer)) > 0){
 				fos.write(buffer, 0, read);
+				total += read;
 			}
 			fos.flush();
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+			}
+			complete = true;
 			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -435,6 +484,12 @@
 				try {
 					fos.close();
 				} catch (Exception e) {}
+				if (!complete) {
+					file.delete();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
 			}
 			if (is != null) {
 				try {
@@ -452,6 +507,8 @@
 		try{
 			URL getUrl = new URL(url);
 			URLConnection connection = getUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			is = connection.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is, 8192);
 			ByteArrayBuffer bytes = new ByteArrayBuffer(300);
@@ -491,6 +548,8 @@
 			
 			URL getUrl = new URL(apiUrl);
 			URLConnection connection = getUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			is = connection.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is, 8192);
 			ByteArrayBuffer bytes = new ByteArrayBuffer(300);
